Fragments get somewhere to show dialogs only when their activity is a DialogView. A child fragment nested inside a parent screen that implements DialogView itself gets no host. Every show call returns null, and toasts, loading and close are silently dropped. Nested fragments should fall back to the nearest enclosing fragment that can act as host when the activity cannot. A screen should also be able to choose that its parent fragment handles its dialogs even when the activity could. Fragments placed directly in a DialogView activity must keep working exactly as now.

Today initDelegate asks one question: is getContext() a DialogView? If so, the context is wrapped in a WeakReference and stored in delegateRef. If not, the warning " ! Failed to initBaseViewDelegator" is logged and delegateRef stays null. asBaseView reads delegateRef, and every show, toast, loading and close method ends up going through applyToView or runOnView, which act only when asBaseView yields something. So the context is the only host a fragment can ever have.

That is too narrow for nested screens. A fragment added through a parent fragment's child fragment manager has the activity as its context, not the parent. Suppose the parent fragment implements DialogView because it owns the loading overlay and dialogs for its area, and the activity is a plain host. The child then logs the warning. showMessage(getString(R.string.message_success)) returns null, and setLoading(false) does nothing. The parent is ready to handle those calls, but the child has no way to reach it.

What I want is a resolution step with a clear order. When the context is a DialogView, it wins, exactly as now. That keeps the behaviour of every fragment sitting directly in a DialogView activity unchanged. Only when the context fails do I walk up getParentFragment() and take the first ancestor that is a DialogView. Fragment is already imported, and getParentFragment is part of the androidx Fragment the class extends. No new import is needed and nothing outside the file has to exist.

I also want a small opt-in for the opposite order. Some child screens belong visually to their parent and should use the parent's overlay and dialogs even when the activity is a DialogView too. A protected preferParentHost() that returns false by default covers this. A subclass that overrides it to return true gets the parent chain first and the context as a fallback. Because the default is false, no existing subclass changes behaviour unless it opts in.

I put the lookup in a protected findDialogHost() rather than keeping it inline in initDelegate. The obvious alternative is just adding an else-if for the parent inside initDelegate. But then a subclass that needs some other host, for example one handed to it by its parent in arguments, would have no hook. A protected method costs nothing and gives that hook. If it returns null, the fragment is left without a host, the same outcome as today's failure branch. initDelegate stays private and only stores what findDialogHost returns, or logs the same warning text as before.

The walk up the parent chain lives in a private findParentHost. It loops until getParentFragment() returns null and returns the first ancestor that passes instanceof DialogView. A fragment is never its own parent, so the loop cannot return this. It also ends, because the chain of parents is finite.

Storing a parent fragment in a WeakReference is sound. The FragmentManager keeps the parent alive while it is added, and child fragments are destroyed before their parent. So the reference is cleared in the child's onDestroy long before the parent could go away. The weak reference still keeps the child from pinning the parent, which matches the reason it was weak in the first place. The field comment says get() may return null after the host context is collected. I have to widen that wording, because the host may now be a fragment.

The timing is fine too. onCreate calls initDelegate, and by then the fragment is attached, so getContext() is set. getParentFragment() is also set by then, because a child fragment is created through its parent's child manager. The onCreate comment already argues that the context is available at that point, so I extend it to say the parent is available as well. The class header describes the host as "the context" held weakly, and the asBaseView javadoc says null means initDelegate "found no DialogView". Both need to mention the fallback, or they become false.

The parent could itself be a BaseFragment. Whether that counts as a DialogView depends on how AlertDialogView is declared, which probably extends DialogView, though that still has to be checked. If it does, a child resolves to the parent BaseFragment. The child's calls then go through the parent's own helpers, and so through the parent's host. If the parent has no host, the call ends in null or does nothing, which is no worse than today. There is no cycle, because the parent resolved its own host in its own onCreate and never looks at its children.

Only fragments whose context is not a DialogView, or that opt in, see a difference. Take a ServiceInfoFragment-style screen inside a DialogView activity with the default flag. findDialogHost returns the activity, and showConfirmDialog behaves as before. Take a child inside a DialogView parent under a plain activity. Before, asBaseView returns null and showMessageRes(R.string.unknown_error_message) yields null. Now asBaseView returns the parent, and the same call produces whatever dialog the parent builds. Subclasses that override onCreate or onDestroy, as the auth and paid-join screens do, still call super, so they pick up the new resolution without any change. createPresenter overrides are unaffected.

A test should pin four cases. With a DialogView activity and the default flag, asBaseView is the activity. With a plain activity and a DialogView parent, asBaseView is the parent. With both a DialogView activity and a DialogView parent and preferParentHost overridden to true, asBaseView is the parent; with the default it is the activity. With neither, asBaseView is null and the warning is logged. One more check covers a grandparent: the nearest DialogView ancestor should be chosen even when the direct parent is not one. Finally, after onDestroy, asBaseView should be null whichever host was chosen, since delegateRef is still cleared there.

@@ -1,6 +1,7 @@
 /*
- * Base plain fragment for an MVP screen, with the same host-binding and presenter lifecycle as the
- * dialog variant. In onCreate it holds the context weakly as the DialogView host and attaches the
+ * Base plain fragment for an MVP screen, with the same presenter lifecycle as the dialog variant.
+ * In onCreate it holds a DialogView host weakly (the context when it is one, otherwise the nearest
+ * enclosing fragment that is one, unless the subclass prefers the parent first) and attaches the
  * presenter from createPresenter, and in onDestroy it releases both in that order. Each show,
  * toast, loading and close call is handed to a DialogActions helper, which wraps it in an action
  * object and returns through applyToView or runOnView. Those hooks act only when asBaseView still
@@ -24,8 +25,9 @@
 
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements AlertDialogView {
     /**
-     * Assigned only in onCreate and cleared in onDestroy. The reference is weak, so get() may also
-     * return null after the host context is collected.
+     * Assigned only in onCreate and cleared in onDestroy. The host is either the context or an
+     * enclosing fragment, as chosen by findDialogHost. The reference is weak, so get() may also
+     * return null after that host is collected.
      */
     protected WeakReference<DialogView> delegateRef;
     /**
@@ -39,13 +41,52 @@
     protected final String tag = toString();
 
     private void initDelegate() {
-        // When the host context is not a DialogView, delegateRef is left unset. Every view call from this
+        // When findDialogHost supplies no host, delegateRef is left unset. Every view call from this
         // fragment then does nothing or returns null.
-        if (getContext() instanceof DialogView) {
-            this.delegateRef = new WeakReference<>((DialogView) getContext());
+        DialogView host = findDialogHost();
+        if (host != null) {
+            this.delegateRef = new WeakReference<>(host);
         } else {
             Logger.logWarning(this.tag, " ! Failed to initBaseViewDelegator");
         }
+    }
+
+    /**
+     * Picks the DialogView that receives this fragment's view calls. By default the host context
+     * wins when it is a DialogView, so fragments placed directly in a DialogView activity behave as
+     * before. When it is not, the nearest enclosing fragment that is a DialogView is used instead,
+     * which lets a child fragment show dialogs, toasts and loading through the parent screen that
+     * owns them. Called once from onCreate; subclasses may override it to supply another host, and
+     * returning null leaves the fragment without one.
+     */
+    protected DialogView findDialogHost() {
+        DialogView contextHost = getContext() instanceof DialogView ? (DialogView) getContext() : null;
+        if (preferParentHost()) {
+            DialogView parentHost = findParentHost();
+            return parentHost != null ? parentHost : contextHost;
+        }
+        return contextHost != null ? contextHost : findParentHost();
+    }
+
+    /**
+     * Subclasses return true to route view calls through the nearest enclosing DialogView fragment
+     * even when the context is a DialogView too. The context is then only used when no enclosing
+     * fragment qualifies. Defaults to false.
+     */
+    protected boolean preferParentHost() {
+        return false;
+    }
+
+    // Walks up the parent fragment chain and returns the first ancestor that is a DialogView.
+    private DialogView findParentHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogView) {
+                return (DialogView) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     /**
@@ -60,8 +101,8 @@
         super.onCreate(savedInstanceState);
         Logger.logError("[Fragment]", this + " --> CREATED");
         // The host is captured before the presenter is attached, so view calls issued from
-        // attachView onward can already reach it. The fragment is attached to its context by the
-        // time onCreate runs.
+        // attachView onward can already reach it. The fragment is attached to its context, and its
+        // parent fragment if it has one is already set, by the time onCreate runs.
         initDelegate();
         T createPresenter = createPresenter();
         this.presenter = createPresenter;
@@ -71,8 +112,8 @@
     }
 
     /**
-     * Resolution point for every deferred action. It returns null if initDelegate found no
-     * DialogView, after onDestroy, or when the weak reference has been cleared.
+     * Resolution point for every deferred action. It returns null if findDialogHost supplied no
+     * host, after onDestroy, or when the weak reference has been cleared.
      */
     @Override
     public DialogView asBaseView() {
